The VIP timetable lets a teacher open the single-class adjustment panel for rows that should be locked. The "adjust on the class day" flag is applied loosely: a class earlier today that has already ended can still be tapped into adjustment. A class on a later day that sits inside the appeal window is also accepted just because it has not ended yet.

Inside the appeal window, adjustment should be allowed only when the flag is on, the class is today and it has not finished. Classes further out than the window should stay adjustable as they are now.

The item click listener decides whether to open SingleClassAdjustFragment with a single condition. Because && binds tighter than ||, it reads as: the row passes when getEnableAdjustInToday() is 1 and either the class date is today or the minute difference from now to the end time is positive, or, on its own, when the start time lies more than appealHoursRange * 60 minutes ahead. The second branch is fine. The far-away rule is meant to stand alone, and the comment on that condition says as much.

The first branch is the problem. The two inner tests are joined with ||, but each one is only half of the rule for the class day. The trailing comments mark one check as "is it today" and the other as "has the class ended". Together they should say the class is today and has not ended. With ||, a row passes if either half holds.

That lets two wrong kinds of row through. A class dated today that finished hours ago passes, because isToday is true. A class on a later day that falls inside the appeal window also passes, because its end time is in the future. That second case ignores the "in today" meaning of the flag completely.

An example with appealHoursRange of 2 makes the first case concrete. Take a row with the flag at 1, a class today from 08:00 to 09:00, and the current time 11:00. The end difference is negative and the start difference is -180, which is not above 120. But isToday is true, so the current condition opens the panel. Under the corrected rule the end check fails and the far-away check fails, so nothing opens.

The second case needs appealHoursRange of 48 and the flag at 1. Take a class tomorrow at 10:00 with the current time 20:00 today. The start difference is 840 minutes, well under 2880, and the class is not today. The current condition still opens the panel because the end time lies ahead. The corrected rule rejects it, since the class is not today.

I could simply swap the inner || for && and leave the expression inline. But the mixed precedence of this condition is exactly what makes it hard to read. It already needed a long comment just to explain how it groups. So I move the rule into a small private method, canAdjust, on the fragment. The far-away window is checked first and returns on its own. The class-day rule is then written as three conditions joined by &&. This keeps both branches visible at a glance. It also lets a single Date for "now" serve both comparisons, so a tap near a minute boundary cannot compare against two slightly different instants.

The long explanatory comment inside onItemClick describes the old grouping, including the remark that the far-away test passes alone. That comment has to go, and the new method carries its own description of the rule. Everything after the check stays as it is. That covers newInstance, the minute length passed as the last argument, the overlay transaction and the remove listener. The rows that are accepted still open the panel exactly as before. appealHoursRange is still filled from each response in queryTeacherVipClassCourseSchedule, which the method reads. The method assumes, as the old code did, that DateUtil.getDate parses the stored start and end strings. Whether getMinuteDiff is positive when its second argument lies in the future still has to be checked in DateUtil, but the new code uses it in the same direction as before.

A test should pin down four cases. A far-away class with the flag at 0 is still accepted. A today class that has already ended is rejected. A tomorrow class inside the window with the flag at 1 is rejected. A today class still running or upcoming with the flag at 1 is accepted.

@@ -103,15 +103,7 @@
                 // The position indexes list, which holds the same rows handed to the adapter, so
                 // the two must keep the same order.
                 TimeTableraVipChilBean.RowsBeanX.RowsBean rowsBean = list.get(position);
-                // Because && binds tighter than ||, this reads as (adjust enabled and (class date
-                // is today or DateUtil's minute difference from now to the end time is positive))
-                // or the minute difference from now to the start time exceeds appealHoursRange *
-                // 60. For example, with appealHoursRange 2 the last test needs more than 120
-                // minutes, and it passes alone even when getEnableAdjustInToday is not 1.
-                if (rowsBean.getEnableAdjustInToday() == 1
-                        && (DateUtil.isToday(rowsBean.getClassDate()) ||  //判断是不是今天
-                            DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(rowsBean.getEndClassTime())) > 0) //判断课程是否已结束
-                        || DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(rowsBean.getStartClassTime())) > appealHoursRange * 60) {
+                if (canAdjust(rowsBean)) {
                     // The last argument is the class length in minutes, as DateUtil computes it
                     // from start time to end time.
                     SingleClassAdjustFragment fragment = SingleClassAdjustFragment.newInstance(rowsBean.getActualTeacherId(), rowsBean.getCourseScheduleId(),
@@ -142,6 +134,25 @@
             }
         });
 
+    }
+
+    /**
+     * A row can be adjusted when its start time lies more than appealHoursRange hours ahead of
+     * now. Inside that window it can only be adjusted when adjusting on the class day is enabled,
+     * the class date is today and the class has not ended yet. For example, with appealHoursRange
+     * 2 a class starting in more than 120 minutes passes even when getEnableAdjustInToday is not
+     * 1, while a class from earlier today that has already ended never passes.
+     */
+    private boolean canAdjust(TimeTableraVipChilBean.RowsBeanX.RowsBean rowsBean) {
+        Date now = new Date();
+        //开课时间距现在超过申诉时间范围，可以调课
+        if (DateUtil.getMinuteDiff(now, DateUtil.getDate(rowsBean.getStartClassTime())) > appealHoursRange * 60) {
+            return true;
+        }
+        //当天调课需开启，且必须是今天并且课程未结束
+        return rowsBean.getEnableAdjustInToday() == 1
+                && DateUtil.isToday(rowsBean.getClassDate())  //判断是不是今天
+                && DateUtil.getMinuteDiff(now, DateUtil.getDate(rowsBean.getEndClassTime())) > 0; //判断课程是否已结束
     }
 
     @Override
